The tips dialog builder gives callers no say in how the dialog closes. Back and a touch outside always cancel it, a caller is not told through the builder that it was cancelled or dismissed, and a button without a listener does nothing when tapped. Let callers decide, while building, whether the dialog can be cancelled at all, whether an outside touch counts, who hears about cancelling and dismissing, and whether tapping a button closes the dialog after its listener has run. Dialogs that set none of this must behave exactly as they do now.

The builder collects what the dialog says and what its buttons call, but nothing about how it goes away. In show the dialog comes from a platform AlertDialog.Builder that is given only a context and the root view, so its closing behaviour is whatever the platform picks. For a dialog created that way, this means cancelable, with an outside touch cancelling it too.

The buttons are the other half of the gap. The click handlers call the stored listener if there is one and do nothing else, and the class comment says plainly that buttons do not dismiss by themselves. An acknowledgement dialog with a single button and nothing to run still needs a listener whose only job is to call dismiss. If that listener is left null, the tap has no effect at all.

A caller can work around the cancel side today, because show returns the AlertDialog and setCancelable or setOnDismissListener can be called on it afterwards. That splits the configuration across two objects and has to be repeated after every show when a builder is reused. At least one caller keeps the builder in a local variable, so settings that live on the builder fit the way this class is used.

I add five settings that serve one question, how the dialog closes: whether it is cancelable, whether an outside touch cancels it, a cancel listener, a dismiss listener, and whether a button tap dismisses. They follow the existing setters, each storing a field and returning this. I take the platform's names where the platform has them, so nobody has to learn a second vocabulary.

The defaults matter most, since existing callers must see no difference. Both cancel flags start as true, which is what the platform builder already uses, the listeners start as null, and dismissing on a click starts as false. A builder that sets none of these therefore hands the platform the same values it would have used anyway, and its buttons still leave the dialog open.

Making buttons dismiss by default would be closer to a stock dialog, but I reject it. Some listeners may deliberately keep the dialog open, for instance while they check something, and they would break without any compile error. An option that is off until asked for gives the convenience without touching them.

There is a trap in the two cancel flags. On the platform, calling setCanceledOnTouchOutside with true on a dialog that is not cancelable turns cancelable back on. If a caller passes false for cancelable and leaves the outside flag at its default of true, forwarding both as they stand would quietly undo the first. So show passes the conjunction of the two, and the outside flag can only narrow what cancelable allows.

Four combinations follow. With true and true, back and an outside touch both cancel, as now. With cancelable true and outside false, only back cancels. With cancelable false, neither works whatever the outside flag holds. That last case also allows a dialog the user cannot close, if no button dismisses it either, so the setter's comment says that a button or the code holding the dialog must then do the closing.

For the two listeners I rely on the platform's own distinction. Cancelling by back or by an outside touch reports a cancel and then a dismissal, while a plain dismiss reports only the dismissal. A button that closes the dialog uses dismiss rather than cancel, the negative one included, so a cancel listener means that the user left without choosing. Code that later sets its own dismiss listener on the returned dialog still replaces the one from the builder, as it would on any AlertDialog.

On a tap the listener runs first and the dismissal comes after it. That matches the order of a stock AlertDialog button and lets the listener read a dialog that is still open. If the listener has already dismissed the dialog itself, the second dismiss does nothing, because a dialog that is not showing ignores it. Existing listeners that dismiss can therefore be combined with the option safely.

Both buttons need the same two steps, so I put them in one private method that takes the dialog, the listener, the button code and the flag. The click lambdas still read the listener field when the tap happens, as they do now. The dismiss flag is copied into a local in show instead, because the cancel settings are also fixed at that moment. Changing a reused builder then cannot alter how a dialog that is already open closes.

Take a builder with a message, a positive text of "OK", a null listener and the dismiss option on. Under the present lines the handler finds positiveClickListener null and the dialog stays up until back or an outside touch. Under the new lines the shared method skips the null listener, calls dismiss, and a dismiss listener would be told while a cancel listener would not. With the option left off, the same tap still does nothing.

Now take a builder with cancelable set to false and nothing else changed. The present class offers no such setting, and its dialog closes on back. The new show passes false to the platform builder and then false && true, which is false, for the outside touch, so neither gesture closes it. Passing true instead of the conjunction would have made it cancelable again, which is exactly what a test should catch.

The tests worth having pin the default builder first: back cancels, an outside touch cancels, and a tap calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. Then come the non-cancelable case with the outside flag untouched, a tap with the option on and a null listener, and a listener that dismisses by itself with the option on, which must produce a single dismissal. The two comments that describe closing also need to change, since they would otherwise be only half true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a custom AlertDialog from collected settings. The Builder stores the title,
- * message, gravity and button texts with their listeners. show then inflates layout_dialog through
- * view binding, hides the parts left null, wires the buttons and styles the window. Each show call
- * inflates and returns a new dialog, so one builder can be shown again.
+ * message, gravity, button texts with their listeners, and the settings for how the dialog closes.
+ * show then inflates layout_dialog through view binding, hides the parts left null, wires the
+ * buttons and styles the window. Each show call inflates and returns a new dialog, so one builder
+ * can be shown again.
  */
 package com.landavo.base.widgets;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tip dialog on the library's layout_dialog: optional title, message, and one or two buttons.
- * Buttons do not dismiss by themselves; their listeners get the dialog to dismiss.
+ * Buttons do not dismiss by themselves unless the builder asks for it; their listeners get the
+ * dialog to dismiss. Back and a touch outside cancel the dialog unless the builder forbids it.
  */
 public class TipsDialog {
 
@@ -42,6 +44,14 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveClickListener;
         private DialogInterface.OnClickListener negativeClickListener;
+        /**
+         * The defaults match a stock AlertDialog: back and a touch outside both cancel it.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +81,39 @@
 
         public Builder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * With false neither back nor a touch outside closes the dialog, so a button or the code
+         * holding the dialog has to.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false only back cancels the dialog. Has no effect when it is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves by back or a touch outside, not when a button dismisses.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whatever closed it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
@@ -94,10 +137,26 @@
             return this;
         }
 
+        /**
+         * With true a tap on either button dismisses the dialog after its listener has run, also
+         * when that listener is null. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public AlertDialog show() {
             LayoutDialogBinding binding = LayoutDialogBinding.inflate(LayoutInflater.from(context));
             // The dialog is created before the click lambdas so they can hand it to the listeners.
-            AlertDialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).create();
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setView(binding.getRoot())
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(cancelListener)
+                    .setOnDismissListener(dismissListener)
+                    .create();
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             // A null title or message removes its view entirely with GONE rather than showing it
             // empty.
@@ -124,21 +183,13 @@
             } else {
                 binding.positiveBtn.setText(positiveText);
             }
-            // Listeners are wired even on hidden buttons; a null listener makes the click do
-            // nothing.
-            binding.positiveBtn.setOnClickListener(v -> {
-                if (positiveClickListener != null) {
-                    // The listener gets the dialog and BUTTON_POSITIVE, as a stock AlertDialog
-                    // button callback would, so it can dismiss the dialog or tell which button
-                    // fired.
-                    positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            binding.negativeBtn.setOnClickListener(v -> {
-                if (negativeClickListener != null) {
-                    negativeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            // Fixed for this dialog, so changing the builder later does not affect an open one.
+            boolean dismissAfterClick = dismissOnClick;
+            // Listeners are wired even on hidden buttons.
+            binding.positiveBtn.setOnClickListener(v -> dispatchClick(dialog,
+                    positiveClickListener, DialogInterface.BUTTON_POSITIVE, dismissAfterClick));
+            binding.negativeBtn.setOnClickListener(v -> dispatchClick(dialog,
+                    negativeClickListener, DialogInterface.BUTTON_NEGATIVE, dismissAfterClick));
 
             dialog.show();
             // The window exists once shown: clear its frame so the card's own corners show.
@@ -149,5 +200,20 @@
             }
             return dialog;
         }
+
+        /**
+         * The listener gets the dialog and the button code, as a stock AlertDialog button callback
+         * would, so it can dismiss the dialog or tell which button fired. Dismissing comes last
+         * and is harmless if the listener has already done it.
+         */
+        private static void dispatchClick(DialogInterface dialog,
+                DialogInterface.OnClickListener listener, int which, boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
